The icon-with-label view always colours its text red at state 0 and white at every other state. Anyone who wants, say, green for a good signal and amber for a weak one cannot do it. Even the colour passed when setting the text is overwritten as soon as the first state is applied. Please make the per-state text colours configurable, applying at once to the state already shown. Also let callers ask which state is currently shown. Views that configure nothing must keep today's red/white behaviour exactly.

Today `setState` clamps the index into the range of `stateColors` and sets the matching image resource. It then hard-codes the text colour: `0xFFFF0000` when the clamped index is 0 and `0xFFFFFFFF` otherwise. The class header comment and the doc comment on `setTextAndColors` both describe this. The second one states plainly that the `textColor` argument survives only when no resources are passed, because `setState(0)` overwrites it. So there is no way to choose the text colour of a state, and the red/white pair is baked into the drawing method.

The screen code that builds these views calls `setTextAndColors(defTxet, defState, resIds)` and later `setState(n)`. The GPS indicator shows a satellite count as its text, switching between state 0 and 1. Those views rely on red for "no fix" and white otherwise, so the default must not move. What I want is an optional per-state colour table that replaces the pair only when it is set.

One alternative the code suggests is to make the `textColor` argument of `setTextAndColors` win over the state colour. That changes what existing callers get today: their text would stop turning red at state 0. It also still gives only one colour for all states. Another option is an extra varargs parameter on `setTextAndColors`. But a second varargs cannot follow the existing `int... stateColor`, and the method's shape is what callers use now. A separate setter is the cleanest fit. It sits beside `setStateColors` and mirrors it: it takes ints, clears a list and fills it from the arguments.

So I keep a second list, `stateTextColors`, next to `stateColors`, with the same null-safe filling loop. The choice of colour moves into a small private helper, `textColorForState`. When the list is empty it returns red for index 0 and white for any other index, which keeps the old expression with its two values named as constants. When the list is not empty it returns the entry at the index, clamped to the last entry. The clamp matches how `setState` already treats the image list, so a caller can give one colour to mean "all states".

For the new colours to apply immediately, the view has to know which state is showing. There is no such record now; `setState` just applies and forgets. I add `currentState`, starting at -1, and set it to the clamped index right before the image is applied in `setState`. `setStateTextColors` refills the list and then, if a state has been applied and the text view exists, recolours the text for `currentState`. The image is left alone. Exposing the same field through `getState()` costs nothing and answers the second part of the request. It returns -1 until a resource has been applied.

The stale-index case needs care. Both `setTextAndColors` and `setStateColors` clear `stateColors` and then call `setState(0)`. When they are called with no resources, `setState` returns early on the empty list. `currentState` would then keep an index from the previous resource set. A later `setStateTextColors` would paint over the colour those methods just chose: the caller's `textColor` in one case, transparent in the other. To prevent that, I reset `currentState` to -1 right after each of those `stateColors.clear()` calls. With a non-empty list, `setState(0)` sets it back to 0 straight away, so nothing else changes.

Two examples with three image resources. Under the present lines, `setState(5)` clamps to 2, shows the third image and sets white; `setState(-1)` clamps to 0 and sets red. With no text colours configured, the new lines give exactly the same, because the helper falls back to the same pair. `getState()` then reports 2 and 0. Now call `setStateTextColors(0xFF00FF00, 0xFFFFA000)` while state 2 is showing. The text becomes `0xFFFFA000` at once, since index 2 clamps to the last entry, index 1. A following `setState(0)` gives `0xFF00FF00`. Calling `setStateTextColors()` with no arguments empties the list, and the current state is recoloured by the default pair again.

The `setStateColors` path hides text by clearing it and setting it transparent. It then calls `setState(0)`, which today already sets red over the transparent colour when resources are given. The text is null, so it stays invisible. With custom colours the same happens using the custom state-0 colour, which is just as invisible, so I leave that method's logic alone apart from the index reset. I also do not reset `stateTextColors` when new image resources are set. The text colours are their own setting, and a caller that swaps icons should not lose them silently.

Comments must stay true. The header comment says `setState` colours the text red for index 0 and white otherwise. That becomes: from the per-state text colours, or that pair when none are set. The `setTextAndColors` doc now says `setState(0)` applies the state-0 text colour, red by default. The `setState` doc gains a sentence on where the colour comes from. The new public methods get doc comments in the file's English style, and the new fields carry short trailing comments like their neighbours.

Callers stay as they are. `setTextAndColors`, `setState`, `setText` and `getText` keep their signatures and results when no text colours are set. The GPS text assertion in the drone test reads only `getText`, which is untouched. No layout code is involved: `layoutContent` never reads the text colour, so no relayout is needed when colours change.

A test should pin down several things. With no configuration, state 0 gives red and state 1 gives white, with an out-of-range index clamped first. A single configured colour applies to every state. Configuring while a state is shown recolours the text but does not change the image. Clearing the configuration restores red/white. `getState()` is -1 on a fresh view and after `setStateColors()` with no resources, and otherwise equals the clamped index. It is also worth checking that `setTextAndColors` with an empty resource list keeps the caller's `textColor` even after a later `setStateTextColors` call.

@@ -3,7 +3,8 @@
  * given through setLayoutParams. layoutContent centres the icon when there is no text and
  * otherwise shifts it left and pads the text to start right of the centre; it reruns whenever the
  * text, a scale or the size changes. A list of image resources is swapped with setState, which
- * also colours the text red for index 0 and white otherwise. Until a non-negative size has been
+ * also colours the text from the per-state text colours, or red for index 0 and white otherwise
+ * when none are set. Until a non-negative size has been
  * given, layout calls return early.
  */
 package com.velneRia;
@@ -48,6 +49,20 @@
     private final List<Integer> stateColors = new ArrayList<>();    //  状态对应的图标资源
 
     /**
+     * ARGB text colours per state index, applied by setState. Empty means the default pair:
+     * red for index 0 and white for every other index.
+     */
+    private final List<Integer> stateTextColors = new ArrayList<>(); //  状态对应的文字颜色
+
+    private static final int DEFAULT_FIRST_TEXT_COLOR = 0xFFFF0000;   //  默认状态0文字颜色
+    private static final int DEFAULT_OTHER_TEXT_COLOR = 0xFFFFFFFF;   //  默认其他状态文字颜色
+
+    /**
+     * Index last applied by setState after clamping, -1 while no state has been applied.
+     */
+    private int currentState = -1;                                  //  当前状态
+
+    /**
      * -1 until setLayoutParams supplies a size, which makes layoutContent return early.
      */
     private float layoutWidth = -1;                                 // 布局大小
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Text is set before layout so the text branch is used. setState(0) then turns the text red
-     * when any resource was given, so textColor stays only when the list is empty.
+     * Text is set before layout so the text branch is used. setState(0) then gives the text the
+     * state-0 text colour (red by default) when any resource was given, so textColor stays only
+     * when the list is empty.
      */
     public void setTextAndColors(String text, int textColor, int... stateColor) {
 
@@ -159,6 +175,7 @@
         this.layoutContent(this.layoutWidth, this.layoutHeight);
         this.textView.setTextColor(textColor);
         this.stateColors.clear();
+        this.currentState = -1;
 
         if (stateColor != null) {
             for (int color : stateColor) this.stateColors.add(color);
@@ -180,6 +197,7 @@
         this.textView.setText(null);
         this.textView.setTextColor(0x00000000);
         this.stateColors.clear();
+        this.currentState = -1;
 
         if (stateColor != null) {
             for (int color : stateColor) this.stateColors.add(color);
@@ -213,7 +231,8 @@
 
     /**
      * Clamps the index: with 3 resources, 5 becomes 2 and -1 becomes 0. An empty list does
-     * nothing.
+     * nothing. The text colour comes from the per-state text colours when any are set, and
+     * otherwise is red for index 0 and white for the rest.
      */
     public void setState(int index){
 
@@ -224,8 +243,48 @@
             index = this.stateColors.size() - 1;
         }
 
+        this.currentState = index;
         this.imageView.setImageResource(stateColors.get(index));
-        this.textView.setTextColor(index == 0 ? 0xFFFF0000 : 0xFFFFFFFF);
+        this.textView.setTextColor(this.textColorForState(index));
+
+    }
+
+    /**
+     * Current state index after clamping, or -1 before setState has applied any resource.
+     */
+    public int getState(){
+
+        return this.currentState;
+
+    }
+
+    /**
+     * Sets the ARGB text colour for each state index. An index beyond the last given colour uses
+     * the last one; calling with no colours restores the red/white default. The colour of the
+     * current state is applied at once, the icon is left as it is.
+     */
+    public void setStateTextColors(int... textColors) {
+
+        this.stateTextColors.clear();
+
+        if (textColors != null) {
+            for (int color : textColors) this.stateTextColors.add(color);
+        }
+
+        if (this.textView == null || this.currentState < 0) return;
+
+        this.textView.setTextColor(this.textColorForState(this.currentState));
+
+    }
+
+    private int textColorForState(int index) {
+
+        if (this.stateTextColors.isEmpty()) {
+            return index == 0 ? DEFAULT_FIRST_TEXT_COLOR : DEFAULT_OTHER_TEXT_COLOR;
+        }
+
+        int last = this.stateTextColors.size() - 1;
+        return this.stateTextColors.get(Math.min(index, last));
 
     }
 
